Updating twice in a row can offer the user the wrong APK. Every update downloads under the same fixed name into the app's external files directory, and nothing ever removes the previous APK. The installer is always opened on the path worked out in the constructor, not on the file the download actually produced. If the download manager saves the new APK under a different name, the user is shown the stale build instead. If no file is found at all, the installer still opens on nothing.

After a successful download, the freshly downloaded APK should be installed. If no file can be found, the user should get the existing failure message, not a broken installer screen.

Today the constructor builds the destination from `context.getExternalFilesDir(null)` and the caller's `fileName`, and stores the absolute path in `filePath`. It passes that path to `request.setDestinationUri(Uri.fromFile(file))` and enqueues. On the success branch, `handleDownloadStatus` creates `new File(this.filePath)`, relaxes its permissions and points the install intent at it. Neither step checks whether a file already exists at that path, and the success branch never asks the download manager where it actually put the bytes.

The name is fixed at the call site. The home screen always passes "zlzq.apk". The directory is app-private and survives between updates. Nothing in this class deletes the APK after installing it, so after the first update a `zlzq.apk` probably stays there indefinitely. When the next update starts, the destination already exists. As far as I know, the download manager does not overwrite an existing file for a file-URI destination. It picks a unique name next to it by appending a numeric suffix. That behaviour may differ between releases, which is one more reason not to assume the name.

Take the second update as an example. Under the present lines, the new build is probably written to something like `zlzq-1.apk`, while `filePath` still says `zlzq.apk`. On completion the status is SUCCESSFUL, so the code opens the installer on the old file. The user sees either a reinstall of the version they already have or a refused downgrade, and is stuck on the old version. The notification, by contrast, opens whatever the download manager recorded, so the two entry points disagree.

I want two independent defences. First, the constructor clears the name before enqueueing, so in the normal case the manager writes exactly to `filePath`. Second, the success branch takes the path from the row itself. The query cursor already positioned on our `downloadId` carries `COLUMN_LOCAL_URI`, which is the authoritative location of the finished file. Either defence alone is not enough. Deletion can fail, and the row can in principle name a path other than the one requested. Reading the row covers both cases.

The code suggests a few simpler alternatives. One is to make the file name unique per download, for example with a timestamp. That would pile up old APKs in the external files directory and still trust a computed path. Another is to read `COLUMN_LOCAL_FILENAME`, but that column is deprecated on newer releases. `COLUMN_LOCAL_URI` is the supported way to get a file-URI destination back. A third is to delete the APK after starting the installer, but the installer reads the file after `startActivity` returns, so that would break installation itself.

Placement of the deletion matters. It goes inside the `if (downloadManager != null)` block, directly before `enqueue`. If the URL is rejected by the Request constructor, the method has already returned. If there is no download service, nothing is enqueued. In both cases an existing file stays untouched. Only when a replacement is really about to be fetched do we drop the old one. The deletion uses `file.exists()` followed by `file.delete()`, and its result is deliberately ignored, because the row lookup on completion covers a failed delete.

For reading the row, a small private helper `resolveDownloadedFile(Cursor)` looks up the column index for `COLUMN_LOCAL_URI`. If the column is present and the value is non-empty with scheme "file", it returns a `File` built from `uri.getPath()`. `getPath()` decodes percent escapes, so a name containing spaces or other escaped characters still maps to the real file. If the column is missing, empty, or not a file URI, the helper falls back to `new File(this.filePath)`, which is exactly what the code does today. A row without a usable URI therefore behaves no worse than before.

I also move the file resolution to the top of the success branch, ahead of the background check. If the resolved path is not an existing regular file, the branch shows the same "下载失败" toast the FAILED branch uses, closes the cursor, unregisters `completeReceiver` and returns without starting an activity. If I left the lookup where `new File(this.filePath)` is now, a backgrounded app would first toast that the download finished and tell the user to install from the notification, then report failure. It would also have moved its task to the front for nothing. Checking first keeps the messages consistent.

When the file does exist, the branch stores its absolute path back into `filePath`. The field then describes the file that was actually installed, so its doc comment changes from "destination path" to the path that holds the finished download once the download succeeds. The javadoc of `handleDownloadStatus` also says SUCCESSFUL "installs and unregisters", which becomes incomplete. It should say that the installed file comes from the row's local URI and that a missing file ends in the failure toast. The constructor comment next to `getExternalFilesDir` gains a sentence explaining why an earlier APK may already sit at that path.

The rest of the success path is unchanged. It still uses the local variable `file` for `setReadable`, the two `setWritable` calls, `FileProvider.getUriForFile` on N and later, and `Uri.fromFile` before that. The FileProvider authority and the intent flags stay exactly as they are. If the manager honoured our path, as it will after the deletion, the URI handed to the installer is the same as today. I am not touching the FAILED, PAUSED, PENDING or RUNNING branches, the empty-cursor case, or the two static market helpers. Callers construct the class the same way and get the same results.

One edge case is a double trigger. If the home screen creates two downloaders for the same name in quick succession, the second constructor deletes the file the first download is still writing. The first download would then probably fail and toast "下载失败", while the second completes and installs correctly. That is an improvement on today, where the second would be suffixed and the user could end up with the stale or partial first file. Preventing concurrent downloads belongs to the caller, not here.

Another edge case is when `getExternalFilesDir` itself gives a different directory between runs, for example after a storage change. Then no old file exists at the new path, the deletion is a no-op, and behaviour is the same as a first update. If a file at `filePath` is read-only or otherwise cannot be deleted, the manager writes elsewhere, and the row lookup still finds the right file. A file-URI destination is always reported back as "file", so the fallback to `filePath` should only happen on unusual rows.

Revisiting the example under the new lines: before enqueueing, `zlzq.apk` from the previous update is removed. The manager writes the new build to `zlzq.apk`, the row's local URI names that same file, and the installer opens the new build. In the variant where deletion fails and the manager writes `zlzq-1.apk`, the row says so. `resolveDownloadedFile` returns that path, `filePath` is updated to it, and the new build is installed rather than the leftover.

A test should pin down three things. First, with a file already present at the destination, constructing the downloader leaves no file at that path before `enqueue` is called. Second, for a SUCCESSFUL row whose local URI names a file other than `filePath`, the install intent carries the URI of that file and `filePath` ends up equal to its absolute path. Third, for a SUCCESSFUL row whose named file does not exist, no activity is started, the failure toast appears and the receiver is unregistered. A further case worth covering is a row with no local URI, which should still install from the original `filePath`.

@@ -48,7 +48,9 @@
      */
     public BroadcastReceiver completeReceiver;
     /**
-     * Absolute destination path, read back on completion to build the install URI.
+     * Absolute destination path requested from DownloadManager. On a successful download it is
+     * replaced by the path of the file the download row actually reports, which is what the
+     * install URI is built from.
      */
     public String filePath;
 
@@ -64,7 +66,8 @@
         this.context = context;
 
         // getExternalFilesDir(null) is the app-specific external directory, so the download needs
-        // no shared-storage location.
+        // no shared-storage location. The same name is reused for every update, so an APK from an
+        // earlier download may already sit at this path.
         File file = new File(context.getExternalFilesDir(null), fileName);
         filePath = file.getAbsolutePath();
 
@@ -95,8 +98,14 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // A null service skips enqueueing, but the receiver is still registered below.
+        // A null service skips enqueueing, but the receiver is still registered below. The old
+        // file is only removed when a replacement is really enqueued; otherwise DownloadManager
+        // would save the new APK under a suffixed name next to it.
         if (downloadManager != null) {
+            if (file.exists()) {
+                // A failed delete is tolerated: completion reads the real path from the row.
+                file.delete();
+            }
             downloadId = downloadManager.enqueue(request);
         }
 
@@ -108,7 +117,9 @@
     /**
      * Reads the row for downloadId and branches on its status: paused, pending and running fall
      * through to closing the cursor with the receiver kept; FAILED toasts and unregisters;
-     * SUCCESSFUL installs and unregisters. An empty cursor, for an unknown id, only closes it.
+     * SUCCESSFUL installs the file named by the row's local URI and unregisters, or, when that
+     * file does not exist, toasts the failure message and unregisters without installing. An
+     * empty cursor, for an unknown id, only closes it.
      */
     public final void handleDownloadStatus() {
 
@@ -134,6 +145,19 @@
 
                         return;
                     }
+
+                    // DownloadManager may have saved under another name than the requested one, so
+                    // the row decides which file is installed. This is checked before any
+                    // "download complete" toast so a missing file only reports failure.
+                    File file = resolveDownloadedFile(cursor);
+                    if (!file.isFile()) {
+
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        cursor.close();
+                        context.unregisterReceiver(completeReceiver);
+                        return;
+                    }
+                    filePath = file.getAbsolutePath();
 
                     // Only the first process of this package decides whether the app is in the background.
                     boolean isBackground = false;
@@ -170,7 +194,6 @@
 
                     // Grants read to everyone, then clears write for all and restores owner-only
                     // write, so the installer can read the APK but not change it.
-                    File file = new File(this.filePath);
                     file.setReadable(true, false);
                     file.setWritable(false, false);
                     file.setWritable(true, true);
@@ -205,6 +228,27 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the file DownloadManager actually wrote for the row the cursor is on, taken from
+     * COLUMN_LOCAL_URI. Falls back to filePath when the column is absent, empty or not a file URI.
+     */
+    private File resolveDownloadedFile(Cursor cursor) {
+
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index >= 0) {
+
+            String localUri = cursor.getString(index);
+            if (!TextUtils.isEmpty(localUri)) {
+
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return new File(uri.getPath());
+                }
+            }
+        }
+        return new File(this.filePath);
     }
 
     // Collects the installed package names but does not use them; always returns "TOUSHI".
